The invite screen picks every banner that suits its background, but it only ever shows the first one. The others are never seen, although they have been fetched and filtered. When several different banner images suit, they should take turns as the background, changing every five seconds and starting over after the last. The background should not change while the screen is hidden. If a new banner list arrives, the screen should carry on from the current image when that image is still offered. With one suitable image, or none, the screen should behave as it does today.

The banner collector in `initData` filters `it.records` down to entries whose `urlType` is in a fixed set and whose `urlImg` is not empty. It then loads `list[0].urlImg` into `ivBg` and does nothing with the rest of `list`. So the screen already knows which banners belong on its background, and it throws away all but one of them. Nothing tells the user, or whoever maintains the banners, that the others were dropped.

Take records with these pairs of `urlType` and `urlImg`: 2 with "a", 5 with "b", 3 with an empty string, and 6 with "c". The present filters drop "b" because 5 is not in the set, and drop the third record because its image is empty. That leaves "a" and "c", and only "a" is loaded, however long the screen stays open. With the new code the same records give the images "a" and "c". "a" is loaded at once, "c" follows after 5000 milliseconds, and "a" returns after another 5000.

The filter itself is right, so I keep its set and its empty check. I only turn the result into a list of image strings, because the rotation needs nothing else from a banner. `mapNotNull` discards a null `urlImg`, which `TextUtils.isEmpty` also rejects today, so the same banners qualify. I add `distinct` because two banners may carry the same image. Without it, the screen would load that image again and seem to stand still for a turn.

The rotation has to live somewhere, and the collector is the natural place, because that is where a list of banners arrives. A plain `collect` does not work for this, however. Its block would never return once it loops over two or more images, so a later emission of `bannerBeanFlow` would never be handled. `collectLatest` solves exactly this: a new emission cancels the block that is still running and starts a fresh one with the new records. No separate job has to be stored and cancelled by hand.

I considered a `Handler` or a delayed `Runnable` on `ivBg`. Either would need its own cleanup and its own way to swap the list when new banners come in. The class already launches its flow work through `lifecycle.performOn`, so a suspending loop with `delay` fits better. It ends together with the collection, whose lifetime `performOn` probably ties to the activity's lifecycle. That helper's exact behaviour is worth checking, but the existing collectors depend on it in the same way.

The next question is what happens while the screen is hidden, for example when the user switches to another app. Loading images that nobody sees wastes network and battery. I therefore keep a `MutableStateFlow` called `screenVisible`, set to true in `onStart` and to false in `onStop`. The loop first waits until it is true, then delays, then checks it again before it moves on.

The order of those steps matters. If the screen is hidden during the delay and is still hidden when the delay ends, the check fails, the index stays put, and the loop goes back to waiting. That wait suspends until the value becomes true, so there is no timer ticking in the background. When the user returns, a full delay runs before the next change, so the background does not jump at the moment the screen reappears. If the user leaves and comes back within a single delay, the change simply happens on schedule.

Using `onStop` instead of `onPause` is deliberate. In multi-window mode, or behind a translucent activity, the screen can be paused and still be seen, and there is no reason to freeze the background then. The only cost is that `InviteActivity` now overrides two more lifecycle methods. Both call through to `super`, so whatever the base class does there still runs.

A new banner list should not throw the user back to the beginning. Today every emission with a match loads the first match, which makes no visible difference as long as that first match is the same. With rotation it would, so I remember the last loaded image in `backgroundImage` and look it up in the new list. Suppose "c" is showing and a list with "d" and "c" arrives. The present code loads "d". The new code finds "c" at index 1, loads it again, and shows "d" after the delay.

The lookup also covers the two cases where there is nothing to continue from. `indexOf` returns -1 when `backgroundImage` is still null and when the shown image is missing from the new list. `coerceAtLeast(0)` turns both into index 0, which is the same first match that the present code loads. I remember the image and not its index, because an index would point at an unrelated banner as soon as the order or length of the list changed.

The small cases stay as they are. With one image, `rotateBackground` loads it and the loop condition `images.size > 1` is false, so the function returns straight away. With no match, the `isNotEmpty` check skips the call and `ivBg` keeps its current image. If that happens after a rotation has started, `collectLatest` has already cancelled the old loop, so the image on screen at that moment simply stays.

Five seconds is a judgement call. It is long enough to take in a full background and short enough that someone who stays on the screen sees more than one image. I put it in a named constant so that it can be tuned in one place. I do not make it a setting, because nothing in the banner handling here carries such a value. I also add no cross-fade: `loadImage` decides how an image appears, and whether it clears the view between two loads should be checked on a device.

Two comments need to follow the behaviour. The comment inside the collector says that only the first match is loaded, which stops being true, so it has to describe the whole list and the effect of a new emission. The header comment speaks of setting the background image, and it should mention that several images take turns while the screen is visible.

A test should drive `bannerBeanFlow` with virtual time. With "a" and "c" it should expect "a" at once, "c" after 5000 milliseconds and "a" again after 10000. It should check that nothing more is loaded after `onStop`, and that the next load comes 5000 milliseconds after the following `onStart` if the earlier delay has already run out. Further cases are two banners with the same image, which must load once and stay, and a new list that still contains the current image, which must continue from it. An empty result must leave `ivBg` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen whose share button either applies for an invite or shares the invite
  * link. initData asks the view model for banners and the invite code, then collects its flows to
- * set the background image and the invite panel. The latest invite value is kept in inviteBean so
+ * set the background image and the invite panel. When several banners suit the background, their
+ * images take turns while the screen is visible. The latest invite value is kept in inviteBean so
  * the share click can pick its action from it. Any statusFlow emission requests the invite code
  * again. Four TeamMemberFragment pages, built with indexes 0 to 3, fill the view pager, which is
  * tied to the tab layout.
@@ -26,8 +27,19 @@
 import com.caltenia.bitmart.databinding.ActivityInviteBinding
 import com.caltenia.bitmart.invite.fragment.TeamMemberFragment
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class InviteActivity : BaseActivity<ActivityInviteBinding, InviteViewModel>() {
+
+    companion object {
+        /**
+         * How long one background image stays on screen before the next one replaces it.
+         */
+        private const val BACKGROUND_INTERVAL_MILLIS = 5000L
+    }
 
     /**
      * Each page is built once, on first use, and is listed in the adapter in index order, so page
@@ -51,6 +63,18 @@
      * calls inviteApply instead of sharing.
      */
     var inviteBean: InviteBean? = null
+
+    /**
+     * The image that ivBg was last asked to load; null until a banner suits the background. A new
+     * banner list continues from this image if it still contains it.
+     */
+    private var backgroundImage: String? = null
+
+    /**
+     * True between onStart and onStop. The background rotation waits on it, so no further image
+     * is loaded while the screen is hidden.
+     */
+    private val screenVisible = MutableStateFlow(false)
 
     override fun isShowLine(): Boolean {
         return false
@@ -102,17 +126,19 @@
         lifecycle.performOn { viewModel.getBannerList() }
         lifecycle.performOn { viewModel.getInviteCode() }
         lifecycle.performOn {
-            viewModel.bannerBeanFlow.collect {
+            // collectLatest cancels the rotation of the previous banners when new ones arrive
+            viewModel.bannerBeanFlow.collectLatest { banner ->
                 // Keeps only banners whose urlType is in this fixed set and that have a non-empty
-                // image; only the first match is loaded, so with no match ivBg keeps its current
+                // image. Each different image gets its turn; with no match ivBg keeps its current
                 // image.
-                val list =
-                    it.records.filter { arrayOf(2, 3, 6, 7, 10, 11, 14, 15).contains(it.urlType) }
-                        .filter {
-                            TextUtils.isEmpty(it.urlImg).not()
-                        }
-                if (list.isNotEmpty()) {
-                    viewBinding.ivBg.loadImage(list[0].urlImg)
+                val images =
+                    banner.records
+                        .filter { arrayOf(2, 3, 6, 7, 10, 11, 14, 15).contains(it.urlType) }
+                        .mapNotNull { it.urlImg }
+                        .filter { TextUtils.isEmpty(it).not() }
+                        .distinct()
+                if (images.isNotEmpty()) {
+                    rotateBackground(images)
                 }
             }
         }
@@ -149,6 +175,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the given images in turn, starting over after the last one. images must not be empty.
+     * With a single image this returns once it is loaded; with more it runs until it is cancelled.
+     */
+    private suspend fun rotateBackground(images: List<String>) {
+        // indexOf gives -1 if nothing has been shown yet or the shown image is no longer offered;
+        // both cases start with the first image.
+        var index = images.indexOf(backgroundImage).coerceAtLeast(0)
+        showBackground(images[index])
+        while (images.size > 1) {
+            screenVisible.first { it }
+            delay(BACKGROUND_INTERVAL_MILLIS)
+            // The screen may have been hidden during the delay; the image then stays, and a full
+            // interval runs again once the screen is back.
+            if (screenVisible.value) {
+                index = (index + 1) % images.size
+                showBackground(images[index])
+            }
+        }
+    }
+
+    private fun showBackground(image: String) {
+        backgroundImage = image
+        viewBinding.ivBg.loadImage(image)
+    }
+
     override fun isInitImmersionBar(): Boolean {
         return false
     }
